The joystick reports a direction however slightly the finger is off the pad centre, so a light tap or small wobble can trigger movement. Let a screen opt in to a neutral area, sized as a share of the rocker's travel, where no direction is selected. Screens that don't opt in must behave as before.

At the end of the touch-move handling the computed angle goes straight to dispatchAction, with no regard to how far the finger is from the centre. An angle says nothing about distance, so a finger 2 px from the middle counts as much as one at the rim. Near the centre the angle is also at its least steady, since a movement of a few pixels can swing it into another sector.

I compare the touch distance with a share of maxDX, the furthest the rocker's centre can travel from the middle. A share suits this better than a fixed pixel count, because the pad can be laid out at different sizes. The check belongs at the dispatch call and not inside dispatchAction, which receives only an angle. I also leave the rocker's own movement alone, so it keeps following the finger inside the neutral area and the control doesn't feel stuck.

Take a maxDX of 100. Today a touch 10 px from the centre calls dispatchAction, and so does one 60 px away. With a ratio of 0.25 the limit is 25, so the first calls update(-1) and selects nothing, while the second still dispatches its angle. At exactly 25 the strict comparison lets the direction through. With the default of 0 the limit is 0, and a distance is never below that, so every touch dispatches as it does now. That matters because the display activity already registers itself as listener on two of these sensors.

The setter limits its value to the range 0 to 1, so 1.5 becomes 1 and a direction can still be reached at full travel. Sliding back into the neutral area should probably report the same no-direction code as lifting the finger, since I pass the same -1; a test should confirm this. It should also cover a press that never leaves the area, the exact limit, and the default with a touch close to the centre.

@@ -80,6 +80,19 @@
      * Fixed from the default locale at construction time.
      */
     private boolean mRTL;
+
+    /**
+     * Share of the rocker's travel around the pad centre that selects no direction; 0 turns it off.
+     */
+    private float mDeadZoneRatio = 0f;
+
+    /**
+     * Sets the dead zone as a share of the rocker's travel, limited to the range 0 to 1. Applies
+     * from the next touch event.
+     */
+    public void setDeadZoneRatio(float ratio) {
+        mDeadZoneRatio = Math.max(0f, Math.min(1f, ratio));
+    }
 
     public void setListener(RemoteSensorActionListener mListener) {
         this.mListener = mListener;
@@ -247,7 +260,13 @@
 
         // The angle comes from the unmirrored rocker centre; only the slot choice below mirrors
         // for RTL.
-        dispatchAction(angel);
+        // Inside the dead zone the rocker still follows the finger, but no direction is selected,
+        // as on release.
+        if (distance < maxDX * mDeadZoneRatio) {
+            update(-1);
+        } else {
+            dispatchAction(angel);
+        }
 
     }
 
